Full-size item images can only be drawn stretched to whatever box the caller passes, so a picture whose proportions differ from the slot looks squashed. The only way to keep the shape today is the width-only overload, which sets the height itself and so may overflow a fixed slot. Callers need a way to place an image into a fixed box without distortion: either showing all of it centred inside the box, or covering the box and cropping the overflow evenly. Existing stretching calls must keep behaving exactly as they do now.

Right now every box-shaped render overload passes the caller's width and height straight to spriteBatch.draw with the whole texture. The six-argument and seven-argument versions store x, y, width and height in bounds, and then, once isLoaded is true, draw this.texture at exactly that size. Nothing in them looks at the image's proportions. The width-only overload is the one place that respects the shape: it derives the height as width/widthOverHeight. That helps only when the caller can let the height float, which a grid cell or a detail panel of fixed size usually cannot.

The cause is simple. There is no notion of how an image should sit in a box whose aspect differs from its own. So a wide item picture placed into a square slot is squeezed horizontally, and a tall one is squeezed vertically. setLoaded already builds a TextureRegion covering the full texture, but the overloads draw the texture itself, so the class has nothing that describes a sub-rectangle of the image.

I want three behaviours, named in a small public enum nested in the class. STRETCH is today's behaviour. FIT shows the whole image centred inside the box with empty margins on two sides. FILL covers the whole box and crops equal amounts from both sides of the overflowing dimension. An enum reads better at call sites than a pair of booleans. It also lets me route STRETCH, and anything that is neither FIT nor FILL, including a null, straight back to the existing seven-argument render. So the stretched path remains one piece of code, not two copies that could drift apart.

I add two overloads rather than changing the existing ones. One takes x, y, width, height, alpha and the mode. The other leaves out alpha and passes 1f. Every current call keeps its signature and its exact output, because the present render methods stay as they are. The caller's alpha is multiplied by this.alpha, just as in the existing alpha overload, so fading behaves the same in every mode.

For the aspect ratio, I prefer the real texture once it exists: texture.getWidth() divided by texture.getHeight(), as a float, when isLoaded holds and the height is positive. Before that I fall back to widthOverHeight, which the width-only overload already trusts. This matters because the overloads write bounds even while the image is still loading. A FIT box should already have its final inner shape by then, so hit-testing does not jump when the texture arrives. If the aspect is not positive (the check is written as !(aspect > 0), so NaN is caught too), or if the box has no positive width or height, I fall back to stretching. That avoids divisions by zero and mirrors what callers get today.

FIT is plain geometry. I first try the full box width with a height of width / aspect. If that height exceeds the box, I switch to the full box height with a width of height * aspect. Then I centre the result. Take a square image, aspect 1, in a 400 by 200 box at (0, 0). Today's code stores bounds (0, 0, 400, 200) and draws a 2:1 smear. With the new FIT mode the first try gives a height of 400, which is more than 200. So the size becomes 200 by 200, offset (400 - 200) / 2 = 100, and bounds become (100, 0, 200, 200), which is also where the texture is drawn.

What FIT stores in bounds is a real decision. The file header promises that render calls record the drawn rectangle. Under FIT the drawn rectangle is the inner one, not the box, so I store the inner one and say so in the method doc. A tap on the empty margin then does not count as a tap on the image. FILL draws over the whole box, so it stores the box, as STRETCH does.

FILL needs a texture sub-region. Drawing the texture at a larger size and relying on clipping would spill outside the box, because SpriteBatch has no scissor here. So I crop the source instead. If the texture is wider than the box in proportion, I keep its full height and take a width of round(textureHeight * boxAspect). Otherwise I keep its full width and take a height of round(textureWidth / boxAspect). Both are clamped to at least 1 pixel, and the crop is centred. Take an 800 by 400 texture into a 300 by 300 box. Today the 2:1 picture is squeezed into a square. Under FILL the box aspect is 1, 2 > 1 holds, the crop width is 400, and the region becomes (200, 0, 400, 400), drawn at 300 by 300. Because the crop is symmetric, the flipped v axis of texture regions makes no difference.

I keep that crop in one reusable TextureRegion field, cropRegion, separate from the inherited region. The base class or others may rely on region covering the full texture, and I do not want to change what it holds. setLoaded creates cropRegion right after region, using the TextureRegion(Texture) constructor. The crop helper then calls setRegion each draw, so FILL allocates nothing per frame. As a safeguard, the helper recreates the region if it is missing or points at a different texture than the current one, which could probably happen if the base class swaps textures without going through this override.

Filtering keeps working unchanged. The new overload calls setFilter before drawing, the isFiltered flag still limits the change to once, and a region drawn from the same texture uses the filter set on that texture. In the fallback path I return before my own setFilter call, because the delegated render already calls it. updateAge still runs once per drawn frame in every path.

A Rectangle-taking variant with a mode would be a natural sibling. However, the existing Rectangle overload deliberately leaves bounds untouched, while FIT needs to compute an inner rectangle. Mixing those rules would confuse more than it helps, so I leave that overload alone. The header comment has to change. It currently says setLoaded only wraps the texture in a region and says nothing about placement. I extend it to describe the modes and the second region. I also put a short doc on the plain six-argument render so readers learn it stretches and where to look for the alternatives.

Tests should pin down several things. STRETCH through the new overload must give the same bounds and colour as the seven-argument call. FIT must give the 200 by 200 inner bounds at x + 100 in the 400 by 200 example, and the transposed case must centre vertically. FILL must crop the 800 by 400 texture to (200, 0, 400, 400) for a square box, and a tall texture must crop its height instead. A zero-height box must fall back to stretching, and a not-yet-loaded image must draw nothing. The alpha product must match the existing overload, for example 0.8 times 0.5 giving 0.4.

Callers elsewhere, such as the asset cacher that constructs the image and names it, and the store manager that hands it out, use only the constructor, the name setter and the getter. None of those change, so nothing outside needs touching for this to compile. Screens can adopt the new modes one call site at a time.

@@ -2,8 +2,10 @@
  * Draws a cached full-size item image once its texture has loaded, fading it with the alpha held
  * by the Cacheable base class. Each render call applies linear filtering once, records the drawn
  * rectangle in the inherited bounds (the Rectangle overload skips this), advances the image's age
- * and then draws. Until loading finishes nothing is drawn. setLoaded defers to the base class and
- * then wraps the whole texture in a region.
+ * and then draws. Until loading finishes nothing is drawn. The box overloads stretch the image to
+ * the box unless a FitMode asks to keep its proportions, either letterboxed inside the box (FIT)
+ * or centre-cropped to cover it (FILL). setLoaded defers to the base class and then wraps the
+ * whole texture in a region, plus a second region that FILL re-crops on every draw.
  */
 package com.briradex.engine.ui.element;
 
@@ -20,6 +22,17 @@
 
     public AssetSheet.DynamicAsset dynamicAsset;
 
+    /**
+     * How an image is placed into a box whose proportions differ from its own. STRETCH distorts it
+     * to the box, FIT shows all of it centred inside the box and FILL covers the whole box, cropping
+     * the overflow equally from both sides.
+     */
+    public enum FitMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
     public ItemImageFull(EngineController engine) {
 
         super(engine);
@@ -86,8 +99,14 @@
         // the full texture.
         this.region = new TextureRegion(this.texture, 0, 0, this.texture.getWidth(), this.texture.getHeight());
 
-    }
-
+        // FILL narrows this one to the centred part of the texture that matches the box.
+        this.cropRegion = new TextureRegion(this.texture);
+
+    }
+
+    /**
+     * Stretches the image to the box; the FitMode overloads keep its proportions instead.
+     */
     @Override
     public void render(SpriteBatch spriteBatch, float delta, float x, float y, float width, float height) {
 
@@ -121,6 +140,53 @@
 
             spriteBatch.setColor(1,1,1,this.alpha*alpha);
             spriteBatch.draw(this.texture,x,y,width,height);
+
+        }
+
+    }
+
+    /**
+     * Places the image into the box according to fitMode at full caller alpha.
+     */
+    public void render(SpriteBatch spriteBatch, float delta, float x, float y, float width, float height, FitMode fitMode) {
+
+        render(spriteBatch, delta, x, y, width, height, 1f, fitMode);
+    }
+
+    /**
+     * Places the image into the box according to fitMode, multiplying the caller's alpha by the
+     * image's own fade. FIT stores the centred area the image actually covers in bounds, e.g. a
+     * square image in a 400 by 200 box gives a 200 by 200 area offset 100 to the right; FILL and
+     * STRETCH store the whole box. Without a usable aspect ratio the image is stretched.
+     */
+    public void render(SpriteBatch spriteBatch, float delta, float x, float y, float width, float height, float alpha, FitMode fitMode) {
+
+        float aspect = getImageAspect();
+
+        if((fitMode != FitMode.FIT && fitMode != FitMode.FILL) || !(aspect > 0) || width <= 0 || height <= 0) {
+            render(spriteBatch, delta, x, y, width, height, alpha);
+            return;
+        }
+
+        this.setFilter();
+
+        if(fitMode == FitMode.FIT) {
+            fitInside(x, y, width, height, aspect, bounds);
+        } else {
+            bounds.set(x,y,width,height);
+        }
+
+        if(isLoaded) {
+
+            updateAge(delta);
+
+            spriteBatch.setColor(1,1,1,this.alpha*alpha);
+
+            if(fitMode == FitMode.FIT) {
+                spriteBatch.draw(this.texture,bounds.x,bounds.y,bounds.width,bounds.height);
+            } else {
+                spriteBatch.draw(cropToAspect(width/height),x,y,width,height);
+            }
 
         }
 
@@ -142,6 +208,57 @@
 
     }
 
+    /**
+     * Width over height of the loaded texture, or the stored widthOverHeight before loading.
+     */
+    private float getImageAspect() {
+
+        if(isLoaded && texture != null && texture.getHeight() > 0) {
+            return (float) texture.getWidth() / texture.getHeight();
+        }
+
+        return widthOverHeight;
+    }
+
+    private static void fitInside(float x, float y, float width, float height, float aspect, Rectangle out) {
+
+        float fittedWidth = width;
+        float fittedHeight = width / aspect;
+
+        if(fittedHeight > height) {
+            fittedHeight = height;
+            fittedWidth = height * aspect;
+        }
+
+        out.set(x + (width - fittedWidth) / 2f, y + (height - fittedHeight) / 2f, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Narrows the crop region to the centred part of the texture with the box's aspect, e.g. an
+     * 800 by 400 texture for a square box gives the region 200, 0, 400, 400.
+     */
+    private TextureRegion cropToAspect(float boxAspect) {
+
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+        int cropWidth = textureWidth;
+        int cropHeight = textureHeight;
+
+        if((float) textureWidth / textureHeight > boxAspect) {
+            cropWidth = Math.max(1, Math.round(textureHeight * boxAspect));
+        } else {
+            cropHeight = Math.max(1, Math.round(textureWidth / boxAspect));
+        }
+
+        if(cropRegion == null || cropRegion.getTexture() != texture) {
+            cropRegion = new TextureRegion(texture);
+        }
+
+        cropRegion.setRegion((textureWidth - cropWidth) / 2, (textureHeight - cropHeight) / 2, cropWidth, cropHeight);
+
+        return cropRegion;
+    }
+
     EngineController game;
 
     /**
@@ -149,4 +266,9 @@
      */
     private int id;
     String imageName;
+
+    /**
+     * Reused by FILL so cropping allocates nothing per frame; created in setLoaded.
+     */
+    private TextureRegion cropRegion;
 }
